The credit card bill tests prove less than they seem to. The check on a card's outstanding amount says nothing when the bank lists no such card, and it never looks at the other cards, so a payment that also lowers the wrong card passes. No test covers paying both bills from one menu, or shows that a submitted bill moves no money before it is confirmed. Cover both situations, and make every card payment test check that the source account and the paid card drop by exactly the amount while every other card stays put.

The two payment tests each run the whole journey in one body: open the provider, choose the source account, pick the card, fill the form, submit, confirm, then call `assertPaid`. That helper waits for the account balance to drop by the amount, then walks the `creditCards` entries and compares the outstanding of those whose `cardNo` matches. The balance half is sound. The card half is weaker than it reads.

The first weakness is that the comparison sits inside an `if` inside the loop. If no entry carries the expected number, the loop ends without a single assertion about a card and the test passes. Suppose the list holds only 5500111122223333 when the own-bank test looks for 4111222233334444: the balance check succeeds, the loop finds nothing to compare, and the test is green although the card it is about is absent.

The second weakness is that entries which do not match are skipped outright. Card bills are exactly where a payment can land on the wrong card, and today nothing would notice. The expected figures imply opening amounts of 18500 for the own-bank card and 7200 for the other one. Take a 5000 payment that brings the first to 13500 and also takes the second from 7200 to 2200. The present loop compares 13500 with 13500, ignores the second card and passes. With every card compared against its earlier value, 7200 is expected, 2200 is found, and the test fails on that card's number.

The third gap is in the scenarios. Each test pays one bill on a fresh server and stops. Nothing pays one bill and then the other from the same menu, which is where a card or amount kept from the first form would show up in the second. Nothing looks at the bank between the submit and the confirm either, so a form that sent its payment on submit and merely displayed the dialog would satisfy both tests.

I need a picture of the bank at one moment, so I introduce a small `Books` class holding the account balance and a map from card number to outstanding. The values are copied out as `BigDecimal`, not kept as references to the JSON entries. That matters because the stub bank may well change its entries in place, in which case a kept reference would show the new amount on both sides of the comparison.

While filling that map I assert that `put` returns null. A map keyed by card number would otherwise silently keep only the last of two entries with the same number, whereas the present loop compares each matching entry. Failing on a duplicate keeps the new form at least as strict as the old one.

`assertPaid` then takes the earlier `Books` in place of a bare balance. It first requires that the card is present, which closes the silent case. It builds the expected map by copying the earlier one and subtracting the amount from the paid card only, and it hands the whole expectation to `assertBooks`. I keep the literal figures, 13500 and 5200, as a further comparison. The subtraction alone would accept any opening amount, and the literals alone would not prove that the drop equals the payment.

`assertBooks` compares the balance, then the set of card numbers, then each amount. Comparing key sets means a card that disappears or appears during a payment also fails. Amounts go through `compareTo`, as they do today, because `equals` on `BigDecimal` treats 13500 and 13500.00 as different. For the same reason I do not compare the two maps with a plain `assertEquals`.

For the new scenarios the journeys have to be usable more than once, so I move the form filling into `submitOwnBankCard` and `submitOtherBankCard`. Each takes the menu and the amount and returns the screen with the bill submitted and its dialog still to be answered. I considered a single helper parameterised by view ids, but the two forms differ in too much: one is hosted in a fragment and has to wait for card details, the other is found through the container and wants a purpose text. Two short methods beside their tests read better than one with many arguments.

Stopping at the submit is what makes the unconfirmed case expressible. I split the waiting part of `confirm` into `awaitConfirm`, which returns the dialog, and leave `confirm` as that plus the tap on the positive button. The new test submits both bills, waits for both dialogs and expects the books to be as they were. Then it confirms only the second bill and expects exactly 2000 to leave the account and the own-bank card to stay at its opening amount.

There is a limit to that test. A payment sent too early travels asynchronously, so a look at the bank the instant a dialog appears could miss it. Submitting the second form after the first gives an early own-bank payment time to arrive, since the card picking and the waits run in between. An early payment from the second form may still be on its way at the first look, but if confirming then sends another one, the later balance has a fair chance of showing it. I do not claim more than that.

In the test that pays both bills in turn, I wait for the first result text before opening the second form. The balance on the server drops before the answer has necessarily reached the screen, and I do not want the second journey to overlap the tail of the first. That wait already exists in the own-bank test, so it becomes `receipt`, which that test also uses for its check of the `TxnID` pattern. The pattern itself stays as it is. The second payment is measured against books read after the first, so each payment answers for its own effect.

One detail shifts: the starting balance is read right after the menu opens, not between picking the card and submitting. Anything that moved money while a form was merely being filled would now count as a failure, which is what I want. In the ordinary case opening a form and picking a card should leave the balance alone, so the expected figure is the same.

What remains to be confirmed is that the stub bank really opens with 18500 and 7200 and that every card entry carries an `outstanding`. Both are probably so, given the test names and the figures expected today, and a mismatch would fail loudly on the first run. I also assume that the account and the card are updated together, because the card amounts are read as soon as the balance has arrived. The present helper relies on the same thing, so I add no new timing assumption.

@@ -2,11 +2,12 @@
  * Opens the Utility Bills menu after login through BillsMenuSupport, with a new stub server for
  * each test. It checks which fragment each postpaid provider's screen shows and how the two credit
  * card rows are labelled. It also checks that paying either credit card bill debits the source
- * account and lowers that card's outstanding on the server. The two payment tests share one path:
+ * account and lowers that card's outstanding on the server. The payment tests share one path:
  * selectSource picks the account in a spinner whose first row is a hint, and pickCard opens the
  * card list and hands its result back. The form is then filled and submitted, confirm taps the
  * positive button of the dialog fragment tagged "tag", and assertPaid waits for the stub bank to
- * show the payment.
+ * show the payment, then checks that no other card has moved. A bill that is submitted but not
+ * confirmed must move no money at all.
  */
 package com.norsavio.touchlibrary.bills;
 
@@ -17,6 +18,7 @@
 import static com.norsavio.touchlibrary.bills.BillsMenuSupport.shown;
 import static com.norsavio.touchlibrary.bills.BillsMenuSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stub.server.StubServer;
 
 /** The Utility Bills menu after login: each provider's screen, and the two credit card bills paid. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityBillsMenuTest {
+    // The one card each form's picker lists.
+    private static final String OWN_BANK_CARD = "4111222233334444";
+    private static final String OTHER_BANK_CARD = "5500111122223333";
+
     private StubServer server;
 
     @Before
@@ -119,49 +127,91 @@
     @Test
     public void ownBankCreditCardBillLowersTheOutstanding() throws Exception {
         MainActivity main = BillsMenuSupport.openMenu(AppMenuItem.MenuKey.UTILITY_BILLS);
+        Books before = new Books(server);
+        confirm(submitOwnBankCard(main, "5000"));
+        // A 5000 payment must leave the account 5000 lower and the card with an outstanding of
+        // 13500.
+        assertPaid(before, "5000", OWN_BANK_CARD, "13500");
+        String shown = receipt();
+        // The pattern wants "TxnID: UT" followed by exactly ten digits, then a comma and a space,
+        // e.g. "TxnID: UT0123456789, ...".
+        assertTrue(shown, shown.matches("TxnID: UT\\d{10}, .*"));
+    }
+
+    /** Fills and submits the own-bank card form; the returned screen still has to be confirmed. */
+    private static AppCompatActivity submitOwnBankCard(MainActivity main, String amount) throws Exception {
         AppCompatActivity screen = provider(main, UtilityServiceProviderType.OWNBANKCREDITCARD);
         OwnBankCreditCardPaymentFragment form = (OwnBankCreditCardPaymentFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
         View view = form.requireView();
         selectSource(view.findViewById(R.id.transferFromSpinner));
-        pickCard(screen, view.findViewById(R.id.selectDestinationAccEditText), "4111222233334444");
+        pickCard(screen, view.findViewById(R.id.selectDestinationAccEditText), OWN_BANK_CARD);
         // The card's details load after the card is picked, and the form needs them before it can
         // submit.
         idleUntil(() -> form.getOwnBankCreditCardDetails() != null);
-        // The balance is read after the picks and before submitting, so only the payment itself
-        // changes it.
-        BigDecimal before = balance(server, ACCOUNT);
-        type(view, R.id.transferAmountEditTextView, "5000");
+        type(view, R.id.transferAmountEditTextView, amount);
         type(view, R.id.tPinEditText, "1234");
         view.findViewById(R.id.submitCreditCardBillButton).performClick();
-        confirm(screen);
-        // A 5000 payment must leave the account 5000 lower and card 4111222233334444 with an
-        // outstanding of 13500.
-        assertPaid(before, "5000", "4111222233334444", "13500");
+        return screen;
+    }
+
+    /** Waits for the own-bank payment's result dialog and gives its text. */
+    private static String receipt() throws Exception {
         // The result dialog is found through its textMessage view.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textMessage) != null);
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)).getText().toString();
-        // The pattern wants "TxnID: UT" followed by exactly ten digits, then a comma and a space,
-        // e.g. "TxnID: UT0123456789, ...".
-        assertTrue(shown, shown.matches("TxnID: UT\\d{10}, .*"));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)).getText().toString();
     }
 
     @Test
     public void otherBankCreditCardBillLowersTheOutstanding() throws Exception {
         MainActivity main = BillsMenuSupport.openMenu(AppMenuItem.MenuKey.UTILITY_BILLS);
+        Books before = new Books(server);
+        confirm(submitOtherBankCard(main, "2000"));
+        // A 2000 payment must bring the card's outstanding to 5200.
+        assertPaid(before, "2000", OTHER_BANK_CARD, "5200");
+    }
+
+    /** Fills and submits the other banks' card form; the returned screen still has to be confirmed. */
+    private static AppCompatActivity submitOtherBankCard(MainActivity main, String amount) throws Exception {
         AppCompatActivity screen = provider(main, UtilityServiceProviderType.CREDITCARD);
         // This card form is shown in the container, not in content_frame as the own-bank form is.
         View view = shown(screen, R.id.container);
         selectSource(view.findViewById(R.id.spnrAccountList));
-        pickCard(screen, view.findViewById(R.id.selectDestinationAccLayout), "5500111122223333");
-        BigDecimal before = balance(server, ACCOUNT);
-        type(view, R.id.transferAmountEditText, "2000");
+        pickCard(screen, view.findViewById(R.id.selectDestinationAccLayout), OTHER_BANK_CARD);
+        type(view, R.id.transferAmountEditText, amount);
         type(view, R.id.tpinEditText, "1234");
         type(view, R.id.purposeOfTheTransactionEditText, "Card bill");
         view.findViewById(R.id.transferButton).performClick();
-        confirm(screen);
-        // A 2000 payment must bring card 5500111122223333's outstanding to 5200.
-        assertPaid(before, "2000", "5500111122223333", "5200");
+        return screen;
+    }
+
+    /** Both bills paid in turn from one menu: each payment lowers its own card and no other. */
+    @Test
+    public void bothCardBillsPaidFromOneMenuLowerTheirOwnCards() throws Exception {
+        MainActivity main = BillsMenuSupport.openMenu(AppMenuItem.MenuKey.UTILITY_BILLS);
+        Books before = new Books(server);
+        confirm(submitOwnBankCard(main, "5000"));
+        assertPaid(before, "5000", OWN_BANK_CARD, "13500");
+        // The first payment's result is awaited, so that the second does not overlap it.
+        receipt();
+        Books between = new Books(server);
+        confirm(submitOtherBankCard(main, "2000"));
+        assertPaid(between, "2000", OTHER_BANK_CARD, "5200");
+    }
+
+    /** Submitting only opens the confirm dialog; money moves for the confirmed bill alone. */
+    @Test
+    public void unconfirmedCardBillsMoveNoMoney() throws Exception {
+        MainActivity main = BillsMenuSupport.openMenu(AppMenuItem.MenuKey.UTILITY_BILLS);
+        Books before = new Books(server);
+        awaitConfirm(submitOwnBankCard(main, "5000"));
+        // Filling the second form also gives a payment sent too early by the first time to arrive.
+        AppCompatActivity other = submitOtherBankCard(main, "2000");
+        awaitConfirm(other);
+        assertBooks(before.balance, before.outstanding);
+        // The own-bank bill is still unconfirmed, so only the other card's payment may show.
+        confirm(other);
+        assertPaid(before, "2000", OTHER_BANK_CARD, "5200");
     }
 
     private static void selectSource(Spinner spinner) throws Exception {
@@ -195,24 +245,54 @@
     }
 
     private static void confirm(AppCompatActivity screen) throws Exception {
+        awaitConfirm(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the screen's confirm dialog and gives it, unanswered. */
+    private static AlertDialog awaitConfirm(AppCompatActivity screen) throws Exception {
         idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("tag") != null);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tag");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    private void assertPaid(BigDecimal before, String amount, String cardNo, String outstanding) throws Exception {
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    private void assertPaid(Books before, String amount, String cardNo, String outstanding) throws Exception {
+        assertTrue("no card " + cardNo, before.outstanding.containsKey(cardNo));
         // The expected balance is before minus amount, e.g. 5000 less than the balance read before
         // the submit.
-        BigDecimal after = before.subtract(new BigDecimal(amount));
+        BigDecimal paid = new BigDecimal(amount);
+        BigDecimal after = before.balance.subtract(paid);
         // The payment completes asynchronously, so the test idles until the stub bank's balance
         // reaches the expected value.
         idleUntil(() -> balance(server, ACCOUNT).compareTo(after) == 0);
-        assertEquals(0, after.compareTo(balance(server, ACCOUNT)));
-        // Every creditCards entry whose cardNo matches is checked. compareTo lets "13500" match
-        // 13500.00.
-        for (JsonElement card : server.bank().list("creditCards")) {
-            if (card.getAsJsonObject().get("cardNo").getAsString().equals(cardNo)) {
-                assertEquals(0, new BigDecimal(outstanding).compareTo(card.getAsJsonObject().get("outstanding").getAsBigDecimal()));
+        // Only the paid card goes down, and by the amount paid; every other card stays as it was.
+        Map<String, BigDecimal> expected = new LinkedHashMap<>(before.outstanding);
+        expected.put(cardNo, before.outstanding.get(cardNo).subtract(paid));
+        assertBooks(after, expected);
+        assertEquals(0, new BigDecimal(outstanding).compareTo(expected.get(cardNo)));
+    }
+
+    /** Checks the balance and every card at the stub bank. compareTo lets "13500" match 13500.00. */
+    private void assertBooks(BigDecimal balance, Map<String, BigDecimal> outstanding) throws Exception {
+        Books now = new Books(server);
+        assertEquals(0, balance.compareTo(now.balance));
+        assertEquals(outstanding.keySet(), now.outstanding.keySet());
+        for (Map.Entry<String, BigDecimal> card : outstanding.entrySet()) {
+            assertEquals(card.getKey(), 0, card.getValue().compareTo(now.outstanding.get(card.getKey())));
+        }
+    }
+
+    /** The source account's balance and each card's outstanding at the moment of reading. */
+    private static final class Books {
+        final BigDecimal balance;
+        final Map<String, BigDecimal> outstanding = new LinkedHashMap<>();
+
+        Books(StubServer server) throws Exception {
+            this.balance = balance(server, ACCOUNT);
+            for (JsonElement card : server.bank().list("creditCards")) {
+                String cardNo = card.getAsJsonObject().get("cardNo").getAsString();
+                BigDecimal owed = card.getAsJsonObject().get("outstanding").getAsBigDecimal();
+                // A second entry for the same card would hide the first one's amount.
+                assertNull("card listed twice: " + cardNo, outstanding.put(cardNo, owed));
             }
         }
     }
